The two person lookups, by record id and by userId, repeat the same not-found error and password-masking block line for line. Any change to how a found person is returned must be made twice and can drift. Both lookups should share one path with identical behaviour.

Today getById and getByUserId each fetch a P_OrgPersonsEntry from the person DAO. Each declares a DocAndView variable set to null and branches on a null entry. On null they build an error view with "Can't found the user by " followed by the lookup key. Otherwise they set the password to "-" and wrap obj.toJson() in a JSON view. Only the DAO call and the key in the message differ. The explanation of why the password is masked sits in one copy, while the other copy just says "Masked the same way as in getById". That pointer is a sign the two are meant to stay in step, and nothing enforces it.

I want one private method that takes the fetched entry and the key used to find it, and returns the DocAndView. Each endpoint then does its own DAO call and passes the result with its key. I keep the DAO call in the endpoints rather than passing a lookup mode into the helper. The two calls take different arguments, and a string switch would add a branch rather than remove one. Early returns replace the null-initialised variable. The comment about masking moves onto the helper, because the helper is now where the masking happens. The "same way as in getById" remark goes, since nothing is repeated anymore.

The helper is private and has no RestConfig annotation, so it should not be exposed as an endpoint. The public signatures, their GetParam and Params annotations, and their URLs stay exactly as they are. The error text keeps its current wording, so callers matching on it see no change. A test should pin down both branches for both endpoints: a missing key gives the error naming that key, and a found entry serialises with password "-".

For example, a GET on the id lookup with an id of abc and no record gives "Can't found the user by abc" both now and afterwards. The userId lookup on an existing account whose stored password is secret returns the entry's JSON with password "-" in both cases.

@@ -161,34 +161,26 @@
 
 	@RestConfig(configName = "根据id获取用户数据", method = "GET", url = "/rest/core/org/user/{id}")
 	public DocAndView getById(@GetParam("id") String id) throws Exception {
-		P_OrgPersonsEntry obj = dao.getById(id);
-		DocAndView dv = null;
-		if (obj == null) {
-			dv = ViewUtil.getErrorView("Can't found the user by " + id);
-			
-		} else {
-			// Masks the password on the returned entry so the JSON never carries it; "-" is also
-			// the marker save() treats as "keep the current password".
-			obj.setPassword("-");
-			dv = ViewUtil.getJsonView(obj.toJson());
-		}	
-		return dv;
+		return toPersonView(dao.getById(id), id);
 	}
 
 	@RestConfig(configName = "根据userId获取用户数据", method = "GET", url = "/rest/core/org/userinfo/byuserid")
 	@Params({ @Param(id = "userId", name = "用户帐号userId", required = true, sample = "") })
 	public DocAndView getByUserId(String userId) throws Exception {
-		P_OrgPersonsEntry obj = dao.getByUserId(userId);
-		DocAndView dv = null;
+		return toPersonView(dao.getByUserId(userId), userId);
+	}
+
+	/**
+	 * Shared by the lookups: a missing entry yields an error naming the key it was looked up by.
+	 */
+	private DocAndView toPersonView(P_OrgPersonsEntry obj, String key) throws Exception {
 		if (obj == null) {
-			dv = ViewUtil.getErrorView("Can't found the user by " + userId);
-			
-		} else {
-			// Masked the same way as in getById.
-			obj.setPassword("-");
-			dv = ViewUtil.getJsonView(obj.toJson());
-		}	
-		return dv;
+			return ViewUtil.getErrorView("Can't found the user by " + key);
+		}
+		// Masks the password on the returned entry so the JSON never carries it; "-" is also
+		// the marker save() treats as "keep the current password".
+		obj.setPassword("-");
+		return ViewUtil.getJsonView(obj.toJson());
 	}
 	
 	@RestHelp(value = "扫码注册或更新用户信息")
